When output generation for a print or extract request goes wrong, the handler base class leaves too little to work with. If no output is created, the handling ends without a trace. If a step throws, nothing says which step it was or how long it ran. A missing result and a result without a URL produce the same text. Log enough to tell these cases apart, naming the request type and the template. Routine details, such as timings or a callback taking over, belong at a fine level. Exceptions, their texts and the responses must stay as they are.

The weakest spot is in `generateOutput`. When `createOutput` returns null, the method simply returns, and its own comment says that handling ends silently: no result is built, no resource is registered, nothing is written to the response. Someone looking at an empty response has no sign that this branch was taken. It looks just like a request that never got that far, or like a `writeOutput` that wrote nothing.

The second gap is failure in the middle of the sequence. `generateOutput` resolves the spatial reference, the resolution and the length unit, builds the query, creates the output, builds the result, registers the resource and writes the response. An exception from any of these goes straight up. The stack trace may tell where it came from, if somebody above logs it, but it does not tell which template was in use or how long the generation had been running.

The third gap is in `applyOverview`. One condition covers two different faults, a null `outputResult` and a result whose `getUrl()` is null, and both throw "no outputResult available". For the second fault that text is misleading, because a result does exist and only its URL is missing. These two point to different culprits, so they deserve to be told apart.

I first look at the `TextTruncator` that is already handed through as `logger`. In these places it is only passed on, to `createOutput`, `buildOutputResult` and `createResult`, never written to, and I do not want to guess how it treats individual messages or whether it shortens them. Its name suggests that it does. So I use `java.util.logging`, which comes with the platform, through a private static `LOG`. Whether the application routes that to the same destination as its other logs still has to be checked in the deployment setup.

For the failing step I keep a local `stage` string that is set before each group of calls, and one catch around the whole sequence. Wrapping every call in its own try block would say the same with far more noise. The catch takes `RuntimeException | Error`, writes one warning with the stage, the elapsed milliseconds and the exception's own text, and then rethrows the same object. Callers therefore get exactly the exception they would get today.

I leave the stack trace out of that warning on purpose. The exception continues upward and is probably logged there in full, so a second trace would only double the output. The exception's `toString()` is enough to match the two entries. Errors are included because rendering large maps could plausibly run out of memory, and the stage is especially useful then.

The order of calls must not shift. `resolveResolution` runs between `resolveSpatialReference` and `sr.getLengthUnit()`, so a null spatial reference fails only after the resolution has been resolved. I keep that order and group the three under a stage called "map settings". Splitting them further would gain little, since the exception already tells a null reference from a failing resolution lookup.

Every message needs to name the request, and for that I want the handler class, the request type and the template name. `getTemplateName` is implemented by subclasses, so it could throw, and a log statement must never turn a quiet return into an exception or hide the real one. The helper `describeOutputRequest` therefore catches a `RuntimeException` from that lookup and writes "unknown" instead. I do not log the URL of the result, since that may carry more than a log should hold.

Take a `GET_EXTRACT_Client` request whose template name is "A4_landscape", and suppose `createOutput` returns null. Under the present lines the method returns and nothing is recorded. Under the new lines it still returns at the same point, but first a warning says that createOutput returned no output for the handler class, followed by `[GET_EXTRACT_Client, template 'A4_landscape']`, and that the generation ends without a result.

Now take the same request with a result whose `getUrl()` is null. Today the only information is the exception "no outputResult available". With the change, `applyOverview` first warns that the output result has no URL and then throws the same exception. As it passes through `generateOutput`, a second warning gives the stage 'output result' and the elapsed time. Two entries for one failure are acceptable here, because the first names the cause and the second the position in the sequence.

In `buildOutputResult` the map data can be null for two reasons: the output has no layers, which is legitimate, or `fetchData` returned null although there are layers. `createResult` receives null either way. The first case becomes a fine message, the second a warning. A normal fetch gets a fine message with its duration, since contacting a map service is probably among the slower parts of the generation.

In `dispatch`, a non-null callback replaces the whole default generation, so none of the stage messages appear for such a request. Without a hint, that absence would look like a fault in the logging itself. A fine message naming the callback's class explains it. I do not add the stage handling around `action.accept`, because a callback is one opaque step and there is no stage to report.

The levels matter for a busy server. Messages on the ordinary path are guarded with `isLoggable(Level.FINE)`, so neither the string nor the template lookup costs anything when that level is off. Warnings appear only when something is missing or has failed. One thing to check is whether some subclass returns null from `createOutput` as a matter of routine; in that case the warning would be frequent and a lower level might suit it better.

A test should use a small handler subclass and attach a `java.util.logging.Handler` to the logger named after the class. It should pin that a null output yields one warning and no call to `writeOutput`, that an exception from `queryData` arrives as the same instance with 'data query' in the warning, and that the two faults in `applyOverview` give different log texts but the same exception text. A further case should let `getTemplateName` throw while `createOutput` returns null, and check that the handling still ends normally.

@@ -34,6 +34,8 @@
 import com.tormerel.unit.IResolution;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -50,6 +52,11 @@
 	extends AbstractRequestHandler<Q>
 	implements OutputHandler<Q>
 {
+	/**
+	 * Reports how far the generation of an output got and why it ended early.
+	 */
+	private static final Logger LOG = Logger.getLogger(AbstractOutputHandler.class.getName());
+
 	protected final PrintProvider provider;
 
 	public AbstractOutputHandler(PrintProvider provider)
@@ -99,7 +106,12 @@
 		// so subclasses opt in by overriding createCallback.
 		OutputAction<Q, T> action = createCallback(request, template);
 		if (action != null)
+		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("callback " + action.getClass().getName() + " replaces the default generation for "
+					+ describeOutputRequest(request));
 			action.accept(request, response);
+		}
 		else
 			generateOutput(request, response, template, mapEngine, logger);
 	}
@@ -107,25 +119,74 @@
 	private <S extends FeatureSource> void generateOutput(Q request, RES_Client response, T template,
 		MapServiceRegistry<S> mapEngine, TextTruncator logger)
 	{
-		// The length unit is taken from the spatial reference, so resolveSpatialReference must not
-		// return null.
-		ISpatialReference sr = resolveSpatialReference(request, template);
-		IResolution resolution = resolveResolution(request, template);
-		ILengthUnit lengthUnit = sr.getLengthUnit();
-		Query<ResultSet<Hit>> dataQuery = queryData(request, template);
-		D output = createOutput(request, template, dataQuery, sr, resolution, lengthUnit, mapEngine, logger);
-		// A null output from createOutput ends handling silently: no result is built, no resource
-		// is registered and nothing is written to the response.
-		if (output == null)
-			return;
-
-		OutputResult<?> outputResult = buildOutputResult(request, mapEngine, logger, resolution, output);
-		// Both record calls register the request's resource id on the current thread before
-		// writeOutput; each only acts for its own request type, so at most one registers for a
-		// given request.
-		recordEpaperPage(request);
-		recordExtractProfile(request);
-		writeOutput(request, output, outputResult, response);
+		long started = System.nanoTime();
+		// Names the step that is running, so that a failure can be located in the log.
+		String stage = "map settings";
+		try
+		{
+			// The length unit is taken from the spatial reference, so resolveSpatialReference must not
+			// return null.
+			ISpatialReference sr = resolveSpatialReference(request, template);
+			IResolution resolution = resolveResolution(request, template);
+			ILengthUnit lengthUnit = sr.getLengthUnit();
+			stage = "data query";
+			Query<ResultSet<Hit>> dataQuery = queryData(request, template);
+			stage = "output creation";
+			D output = createOutput(request, template, dataQuery, sr, resolution, lengthUnit, mapEngine, logger);
+			// A null output from createOutput ends handling with a warning only: no result is built, no
+			// resource is registered and nothing is written to the response.
+			if (output == null)
+			{
+				LOG.warning("createOutput returned no output for " + describeOutputRequest(request)
+					+ ", the generation ends without a result");
+				return;
+			}
+
+			stage = "output result";
+			OutputResult<?> outputResult = buildOutputResult(request, mapEngine, logger, resolution, output);
+			// Both record calls register the request's resource id on the current thread before
+			// writeOutput; each only acts for its own request type, so at most one registers for a
+			// given request.
+			stage = "resource registration";
+			recordEpaperPage(request);
+			recordExtractProfile(request);
+			stage = "response writing";
+			writeOutput(request, output, outputResult, response);
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("output for " + describeOutputRequest(request) + " generated in "
+					+ millisSince(started) + " ms");
+		}
+		catch (RuntimeException | Error e)
+		{
+			// Logged without the stack trace, as the exception itself still reaches the caller.
+			LOG.warning("output generation failed at stage '" + stage + "' after " + millisSince(started)
+				+ " ms for " + describeOutputRequest(request) + ": " + e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Names the handler, the request type and the template for a log message. A failing template name lookup is
+	 * swallowed, because a log message must not change the outcome of the handling.
+	 */
+	private String describeOutputRequest(Q request)
+	{
+		String templateName;
+		try
+		{
+			templateName = getTemplateName(request);
+		}
+		catch (RuntimeException e)
+		{
+			templateName = "unknown";
+		}
+		return getClass().getName() + "[" + request.getClass().getSimpleName() + ", template '"
+			+ templateName + "']";
+	}
+
+	private static long millisSince(long startedNanos)
+	{
+		return (System.nanoTime() - startedNanos) / 1_000_000L;
 	}
 
 	/**
@@ -149,8 +210,17 @@
 		if (CollectionUtils.isNotEmpty(output.getLayers()))
 		{
 			ServiceEngine<S> serviceEngine = getRenderer(mapEngine);
+			long started = System.nanoTime();
 			data = serviceEngine.fetchData(output);
-		}
+			if (data == null)
+				LOG.warning("no map data fetched for " + describeOutputRequest(request)
+					+ " although the output has layers");
+			else if (LOG.isLoggable(Level.FINE))
+				LOG.fine("map data for " + describeOutputRequest(request) + " fetched in "
+					+ millisSince(started) + " ms");
+		}
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("no map data needed for " + describeOutputRequest(request) + ", the output has no layers");
 		MapView2 view = getProvider().createView(request);
 		OutputResult<?> outputResult = createResult(view, output, data, mapEngine, logger);
 		outputResult = applyOverview(request, resolution, output, outputResult);
@@ -163,7 +233,12 @@
 		// An overview pass needs a URL to download the rendered file, so a missing result or URL
 		// fails here instead of later in the renderer.
 		if (outputResult == null || outputResult.getUrl() == null)
+		{
+			// The exception text is the same for both cases, so the log has to tell them apart.
+			LOG.warning((outputResult == null ? "the output result is missing" : "the output result has no URL")
+				+ " for " + describeOutputRequest(request));
 			throw ThrowableUtil.create("no outputResult available", (Throwable)null);
+		}
 		EpaperExportResult eepaperExportResult = new MapImageRenderer<>(this).renderMap(request, resolution, output,
 			outputResult);
 		// The renderer returns null when the handler provides no extensions, in which case the
